The course-level cards can only be highlighted by a tap. A screen that already knows which course applies, for example because the user chose it earlier, opens with every card plain and has no way to change that.

Let a screen choose the highlighted course by its id, also before the course list has loaded, and clear the highlight again. It should also be able to ask which course and which row are selected, so that it can keep the choice or scroll to it. Choosing a course this way must not trigger the click listener. Tapping must behave as it does today.

The selection lives in one private field, `row_index`, which starts at -1. The only thing that moves it is the click handler, which sets `row_index=position`. While binding, the row whose position equals `row_index` gets `blue_border_background`. Because the field is private and nothing else sets it from outside, a screen that holds a course id has no means of showing that course as the chosen one. It also cannot ask the adapter what is selected; it only learns about a tap through the listener.

What a screen naturally has is a course id, not a row number. The listener already hands over the course id together with the position, so an id is what a screen would most likely keep. I therefore want the selection call to take an id. A setter for `row_index` would be smaller, but it would push the search onto every caller and would be wrong whenever the list is ordered differently from last time.

Timing matters as well. The adapter receives its `arrayList` in the constructor, and the list is probably filled in some screens only after a server reply. If I turned the id into a row at the moment of the call, a call made too early would find nothing and the choice would be lost. So I keep the id in a field of its own, `preselectedCourseId`, and look up the row when it is needed, which includes every bind. Once the list is filled and the adapter is notified in the usual way, the border appears without a second call.

I considered dropping `row_index` and storing only an id for taps too. That would be tidier, but it would change what a tap does if two rows ever carry the same id: both would get the border, where today only the tapped row does. Keeping `row_index` for taps and the id for a choice made in code leaves the existing behaviour alone. `SelectCourseOnAddCourseActivity` and `SectionRecyclerViewAdapter` construct the adapter with a context and a list, and neither has to change.

The two fields need a clear order of precedence. `setSelectedCourse` stores the id and puts `row_index` back to -1, so an older tap cannot show through. A tap sets `preselectedCourseId` to null before it records its position, so the latest action always wins. I do this before the listener check, so a listener that asks for the selection during its callback already gets the tapped row. Passing null to `setSelectedCourse` leaves both fields empty, which clears the highlight, including one that came from a tap.

The bind code reads the selection through `getSelectedPosition`. With no stored id it returns `row_index`, so the comparison in the bind code gives the same result as now for any screen that never calls the new function. With a stored id it returns `indexOfFirst` over the list, which is -1 when the id is absent. No row has position -1, so an unknown id simply leaves every card plain. If an id occurs twice, only the first row gets the border. The search runs once per bound row, which is acceptable for a short list of course levels.

Take three rows with the ids "11", "12" and "13", where the user chose "13" earlier. Today `row_index` is -1, the bind code compares it with 0, 1 and 2, and no card gets the blue border. With the new code the screen calls `setSelectedCourse("13")`, `getSelectedPosition` returns 2, and the third card gets the border. If the user then taps the first card, the stored id becomes null, `row_index` becomes 0, and the border moves there exactly as a tap moves it now.

The second example is the early call. With an empty list, `setSelectedCourse("12")` makes `getSelectedPosition` return -1. `getSelectedCourseId` still returns "12", because a screen that saves its state while the list is loading should not lose the pending choice. When the three rows arrive, the position becomes 1. For a tapped row the id is read with `getOrNull`, so an untouched adapter gives null, and so does a list that has since become shorter than the tapped position.

`setSelectedCourse` does not call the listener. A listener reports what the user does, and a screen that restores a choice would otherwise react to its own call as if it were a tap. The function does call `notifyDataSetChanged`, as the tap does, because the card that loses the border has to rebind too. The comment on `row_index` also needs correcting: -1 will no longer mean that nothing is selected, only that no tap is in force.

A test should pin down the fresh state, with position -1 and a null id, and then the id "13" giving position 2 with no listener call. It should set an id on an empty list, fill the list and expect the right row. It should also check that a tap overrides a stored id, that a later `setSelectedCourse` overrides the tap, that null clears both, and that a repeated id marks only its first row.

@@ -2,7 +2,8 @@
  * Shows course-level cards in a RecyclerView, each with an icon chosen by courseIcon and either a
  * one-name or a two-name layout. A tap records the row's position in row_index and passes it and
  * the course id to the optional listener. It then calls notifyDataSetChanged, so every row rebinds
- * and only the selected one gets the blue border.
+ * and only the selected one gets the blue border. A screen can also select a course by its id with
+ * setSelectedCourse, even before the list is filled; the next tap takes over from that choice.
  */
 package com.app.learncab.Student.adapters
 
@@ -35,10 +36,15 @@
      */
     private var onCardClickListenser: ItemRecyclerViewAdapter.OnCardClickListenser? = null
     /**
-     * -1 means no card is selected; after a tap on row 2 it becomes 2, and the full rebind gives
-     * only row 2 the blue border.
+     * -1 means no tap is in force; after a tap on row 2 it becomes 2, and the full rebind gives
+     * only row 2 the blue border. It counts only while preselectedCourseId is null.
      */
     private var row_index=-1
+    /**
+     * Id passed to setSelectedCourse, or null when there is none or a tap has replaced it. It is
+     * kept as an id because the list may still be empty when the screen makes its choice.
+     */
+    private var preselectedCourseId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v:View=LayoutInflater.from(parent.context).inflate(R.layout.section_item_adapter,parent,false)
@@ -84,6 +90,8 @@
             override fun onClick(v: View?) {
                 // position is captured when the row is bound, so it can differ from the holder's
                 // position at the moment of the tap.
+                // The tap replaces a choice made by id, before the listener can ask for it.
+                preselectedCourseId=null
                 row_index=position
                 try {
                     if(onCardClickListenser!=null)
@@ -106,7 +114,7 @@
 
         // Both backgrounds are set explicitly so a recycled holder never keeps an earlier row's
         // highlight.
-        if (row_index==position)
+        if (getSelectedPosition()==position)
         {
             holder.linearLayout.setBackgroundResource(R.drawable.blue_border_background)
         }else
@@ -129,6 +137,38 @@
     }
 
     /**
+     * Gives the blue border to the course with this id without calling the listener. An id that is
+     * not in the list leaves every card plain until a matching row is bound. Null clears the
+     * selection, including one made by a tap.
+     */
+    fun setSelectedCourse(courseId: String?) {
+        preselectedCourseId=courseId
+        row_index=-1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the selected course, or null if there is none. An id set by setSelectedCourse is
+     * returned even while the list does not contain it yet.
+     */
+    fun getSelectedCourseId(): String? {
+        return preselectedCourseId ?: arrayList.getOrNull(row_index)?.courseId
+    }
+
+    /**
+     * Row of the selected course, or -1 if none is selected or its id is not in the list. If
+     * several rows share an id set by setSelectedCourse, the first one counts.
+     */
+    fun getSelectedPosition(): Int {
+        val courseId=preselectedCourseId
+        if(courseId==null)
+        {
+            return row_index
+        }
+        return arrayList.indexOfFirst { it.courseId==courseId }
+    }
+
+    /**
      * Looks up the card's views once per holder so that binding only fills them in.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
